The good receive list does not follow its own data. When a header is added, edited or deleted, the list stays as it was until the screen that owns it notifies it by hand. Any write that forgets to do so leaves stale rows and a row count that no longer matches the live results, which RecyclerView can treat as an inconsistency. The list should update itself whenever stored headers change, with proper insert, remove and change animations. A row that is still on screen while its header is being removed must not pass the deleted header to the screen's handlers.

The adapter opens a default Realm in its field initialisers and keeps a RealmResults of every GoodReceiveHeader. Those results are live: getItemCount returns results.size() and onBindViewHolder reads results.get(i), so both always reflect what is stored now. The class comment says plainly that no change listener is registered, so callers must notify the adapter. That split is the weak point. The data changes underneath the adapter, but RecyclerView only learns about it when someone outside remembers to call notify.

Take a list of three headers where the middle one is deleted in a transaction. Straight after the commit, results.size() is 2, but RecyclerView still thinks it holds three items until it gets a notification. If the owning screen calls notifyDataSetChanged, every row is rebound without animation. If it forgets, the next layout pass finds a count it was not told about. Holders for positions it still believes exist may then be bound against an index the results no longer have. The GoodReceiveActivity is the caller. It builds the adapter with itself as the Callback and probably notifies after its own writes. Any other code path that writes headers, such as a sync or a popup, would have to repeat that.

Realm already knows exactly what changed. An OrderedRealmCollectionChangeListener registered on the results receives an OrderedCollectionChangeSet with deletion, insertion and change ranges, each a start index and a length. Translating those ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged gives exact updates with the default item animations. It also removes the need for callers to notify at all. I prefer this to a plain RealmChangeListener that calls notifyDataSetChanged. That would fix the stale count, but it still redraws everything and loses the animations, and a list of receipts is exactly the kind of screen where seeing one row slide out matters. DiffUtil would need a copy of the old list to compare against, which the live results do not keep.

The ordering of the ranges matters. Deletion ranges are given in the positions of the old collection, and insertion and change ranges in the positions of the new one. So I walk the deletions from the last range back to the first. Removing a later range never shifts the indices of an earlier one. After that I apply insertions from first to last, then changes. Suppose deletions arrive as start 0 length 1 and start 3 length 2. Applying them in array order would remove row 0 first, and the second range would then point one row too far. Walking backwards removes rows 3 and 4 first, then row 0, which leaves the two survivors that RecyclerView expects. In the three-header case, the change set has a single deletion range, start 1 length 1. That becomes notifyItemRangeRemoved(1, 1), and RecyclerView animates the middle row away while getItemCount already answers 2.

The change set can arrive as null on the first delivery in older Realm versions. In that case there is nothing fine-grained to apply, so I fall back to notifyDataSetChanged rather than dereference it. An empty initial change set in newer versions produces no notifications. That is right because the adapter already shows those results.

The listener has to follow the Realm's lifecycle, which the adapter already manages through realmReleased. On construction the field initialisers have opened the Realm, and the first attach sees realmReleased false and keeps those results. So the listener is registered in the constructor, on the initial results. On detach I remove the listener before realm.close(), so no change set can reach an adapter whose results are about to become unreadable. Closing the Realm would drop listeners anyway, but unhooking explicitly keeps the pairing clear. On reattach the query is re-run into a fresh RealmResults, and the listener is attached to that new object, because it was tied to the closed one. I also call notifyDataSetChanged there. The headers may have changed while the adapter was detached, and the results object has been swapped, so any count an observer held belongs to the old query.

The listener is a field initialised with an anonymous class, matching how the file already writes its click listeners. It sits after the realm and results fields, so field order is still realm, then results, then the listener that observes them. The real work lives in a package-private applyChangeSet method, so the translation from ranges to notifications can be read on its own and called directly from a test.

Fine-grained updates introduce one new situation in the rows. A removed row stays on screen for the length of its removal animation, and it still holds the click listeners created in bind. Those listeners captured the GoodReceiveHeader that has now been deleted. Today the list does not animate deletions, so this window hardly exists. With the listener it becomes routine: a quick second tap on the menu button would hand a deleted, invalid object to onGoodReceiveMenuClick, and the activity would probably read its fields and fail. So each of the three click listeners now also checks RealmObject.isValid(goodReceiveHeader) next to the existing null check on callback. I use the static form rather than calling isValid on the header itself, so it works whether the schema class extends RealmObject or only implements RealmModel. The comment above the listeners currently says that a null callback makes taps do nothing. It has to mention deleted headers as well, or it becomes incomplete.

Rows reached by a change range are simply rebound. bind already replaces the listeners and resets the notes visibility every time, so a header whose notes are cleared elsewhere collapses its notes view on the next notification without further work. The text views keep plain strings, so a row that is animating out still shows its date and reference rather than reading from the deleted object.

Callers keep working as they do today. The Callback interface, the constructor signature and every public method stay the same. If the activity still calls notifyDataSetChanged after its own writes, RecyclerView just receives one more notification. A full dataset change already discards pending range updates at the next layout, so the overlap is harmless, and that call can be dropped later. The class comment that tells callers they must notify becomes false, so I rewrite it to describe the automatic updates and that they run only while the adapter is attached. I also add a sentence to the file's header comment. The new imports are OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener and RealmObject, all from the io.realm package the file already uses.

A test should pin the ordering rule: a change set with deletions at start 0 length 1 and start 3 length 2 must produce notifyItemRangeRemoved(3, 2) before notifyItemRangeRemoved(0, 1), followed by insertions and changes in ascending order. It should check that a null change set yields exactly one notifyDataSetChanged. It should check that after detach no notification follows a write, and that after reattach a write is reported again through the new results. Finally, it should check that tapping a row whose header has been deleted does not reach either callback method.

@@ -4,7 +4,8 @@
  * Callback.onGoodReceiveClick, and the menu button reports the button view with the header through
  * onGoodReceiveMenuClick. ButterKnife fills the holder's view fields from the binding class. The
  * Realm opened by the field initialiser lives as long as the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. While attached, rows follow inserts, deletes and edits of the stored headers on
+ * their own.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -24,17 +25,33 @@
 import com.torlazo.fnblite.R;
 import com.torlazo.fnblite.realm.schema.GoodReceiveHeader;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * Opens its own default Realm and queries all headers when the adapter is built; the Realm is closed
  * when the adapter is detached from its RecyclerView and reopened on reattach. The results are
- * live, but no change listener is registered here, so callers must notify the adapter.
+ * live, and a change listener on them turns every committed change into fine-grained item
+ * notifications, so inserted, deleted and edited headers show up without callers notifying the
+ * adapter. The listener only runs while the adapter is attached.
  */
 public class GoodReceiveHeaderAdapter extends RecyclerView.Adapter<GoodReceiveHeaderAdapter.ViewHolder> {
     Realm realm = Realm.getDefaultInstance();
     RealmResults<GoodReceiveHeader> results = realm.where(GoodReceiveHeader.class).findAll();
+    /**
+     * Hands each change set Realm delivers for results to applyChangeSet; it is moved to the new
+     * results whenever the query is re-run.
+     */
+    final OrderedRealmCollectionChangeListener<RealmResults<GoodReceiveHeader>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<GoodReceiveHeader>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<GoodReceiveHeader> collection, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                }
+            };
     /**
      * Starts false because the field initialisers have already opened the Realm; it keeps close
      * from running twice and tells attach when to reopen.
@@ -45,6 +62,9 @@
     public GoodReceiveHeaderAdapter(Context c, Callback callback) {
         this.context = c;
         this.callback = callback;
+        // Registered here rather than on attach because the first attach finds realmReleased
+        // false and keeps the results opened by the field initialisers.
+        results.addChangeListener(changeListener);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +93,10 @@
             // The query is re-run because the earlier results belong to the closed instance and
             // cannot be read.
             results = realm.where(GoodReceiveHeader.class).findAll();
+            // The listener belonged to the closed results, so it moves to the new ones, and the
+            // list is redrawn because the headers may have changed while the adapter was detached.
+            results.addChangeListener(changeListener);
+            notifyDataSetChanged();
         }
     }
 
@@ -80,8 +104,36 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (!realmReleased) {
+            // Unhooked first so no change set arrives for results that are about to be unreadable.
+            results.removeChangeListener(changeListener);
             realm.close();
             realmReleased = true;
+        }
+    }
+
+    /**
+     * Translates one Realm change set into RecyclerView notifications so rows animate in, out and
+     * in place instead of the whole list being redrawn.
+     */
+    void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // Without a change set Realm offers no detail, so the whole list is redrawn.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old positions; walking them from the back keeps the earlier
+        // ranges valid while RecyclerView shifts the rows after each removal.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int index = deletions.length - 1; index >= 0; index--) {
+            OrderedCollectionChangeSet.Range range = deletions[index];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion and change ranges use the new positions and are applied in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
 
@@ -111,11 +163,12 @@
             tvReferenceNumber.setText(goodReceiveHeader.getReferenceNumber());
 
             // Listeners are replaced on every bind so each captures the header this row now shows;
-            // a null callback makes taps do nothing.
+            // a null callback makes taps do nothing, and so does a header that has been deleted
+            // while its row is still animating out.
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback != null) {
+                    if(callback != null && RealmObject.isValid(goodReceiveHeader)) {
                         callback.onGoodReceiveMenuClick(btnMenu, goodReceiveHeader);
                     }
                 }
@@ -123,7 +176,7 @@
             tvReferenceNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback != null) {
+                    if(callback != null && RealmObject.isValid(goodReceiveHeader)) {
                         callback.onGoodReceiveClick(goodReceiveHeader);
                     }
                 }
@@ -131,7 +184,7 @@
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback != null) {
+                    if(callback != null && RealmObject.isValid(goodReceiveHeader)) {
                         callback.onGoodReceiveClick(goodReceiveHeader);
                     }
                 }
